The unit factories (crearUnidadDiaDelMes, crearUnidadMes and the rest) record several pieces of information that nothing can read back afterwards. The value exactly as the caller passed it, the increment suffix, whether the last day was requested, and the readable description built for day lists are all stored, but only the merged expression in getValor is reachable. A screen that wants to show or edit a unit has to take that expression apart again. These four pieces should be readable from a unit. Existing callers and the expressions they get today must not change.

The factory constructors do more work than the class lets anyone observe. The four-argument protected constructor keeps the raw argument in valorOriginal before it turns null into an empty string. It keeps valorIncremento and merges it into valor behind EXPRESION_INCREMENTO. The five-argument one also stores ultimoDia and, for the two day types with a list, builds descripcionUnidad from the spaced form of the list. None of these four fields has an accessor, so they are write-only state. Since the class is Serializable they also travel with the object, yet no code can read them.

The cost shows up in the month case. crearUnidadMes("3", "2", null) stores valor as the order number from obtenerOrdenMes("3") followed by EXPRESION_INCREMENTO and "2". It stores valorIncremento as "2" and valorOriginal as "3". Today a caller who wants the "2" back has to split valor on the increment marker, which duplicates the parsing the rest of the program already does for whole expressions. The day-of-month list case is worse. descripcionUnidad is the only place where the readable, spaced form survives, because valor has its whitespace removed right after the description is built. Once the constructor returns, that text is lost to everyone.

I want plain read accessors: getValorOriginal, getValorIncremento, getDescripcionUnidad and isUltimoDia. Each sits next to the existing accessor it relates to, so the class keeps its current grouping. I am deliberately not adding setters. These values describe how the unit was built, and a setter for valorIncremento that leaves valor untouched would let the two disagree. The existing setters for valor and valorRepeticion stay as they are because callers that assemble units by hand depend on them.

ultimoDia needs one decision. The field is a Boolean that only the five-argument constructor fills, and every other constructor leaves it null. Returning the Boolean would push a null check onto every caller for a question that has a yes or no answer. So isUltimoDia returns a primitive through BooleanUtils.isTrue, which the file already imports and uses for esModoAvanzado. A null field then reads as false. I am not folding this into isLastDayOfMonth. That flag is a separate field set by the list constructor with lastDayOfMonth, and the comment in the five-argument constructor already says the two are separate. Merging them would change what isLastDayOfMonth returns for existing callers.

The null cases are the edge cases, and each accessor's javadoc should state them. getValorOriginal returns null whenever the unit came from a public constructor or the no-argument one, and also when a factory received null. That is exactly the point of keeping it: it is the raw argument before the "" substitution. getDescripcionUnidad returns null for every type except the two day types, and for those only on the list branch. With an increment, the increment branch wins and no description is built. getValorIncremento returns whatever the factory received, so an empty string stays empty even though the constructor treated it as no increment.

There is one subtlety for isUltimoDia. crearUnidadDiaDelMes(null, null, null, true) takes the last-day branch only if valorUnidad is not empty, so valor ends up as "" without the EXPRESION_ULTIMO suffix. The accessor still answers true, because it reports what was requested, not whether the suffix was appended. I will say so in the javadoc rather than change the constructor, since the task is to expose state, not to alter how expressions are built.

Nothing callers do today changes. The no-argument constructor and the setters used when an expression is parsed back into units keep working, as do the public constructors the tests use, such as the three-argument list constructor for SEGUNDO. getValor, getTipoRepeticion and getValorRepeticion return exactly what they return now, because no constructor body is touched. Every comment in the constructors stays true, including the one about ultimoDia being set only by the five-argument constructor.

A test should pin down a few cases. crearUnidadMes("3", "2", null) should report valorIncremento "2" and valorOriginal "3". crearUnidadDiaDelMes("1", null, new String[] {"15"}, false) should have a description that starts with ETIQUETA_LOS_DIAS and keeps its spaces, while getValor has none. crearUnidadHora("8", null, new String[] {"14"}) should give a null description and isUltimoDia false. A unit built with the three-argument list constructor should give null for valorOriginal and valorIncremento and false for isUltimoDia.

@@ -367,6 +367,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la unidad tal como fue recibido por los metodos de creacion, antes de
+	 * cualquier conversion o concatenacion. Es null si la unidad no se creo con esos metodos o si
+	 * se recibio null.
+	 * 
+	 * @return the valorOriginal
+	 */
+	public String getValorOriginal() {
+		return valorOriginal;
+	}
+
+	/**
 	 * Define Valor de la unidad de tiempo.
 	 * 
 	 * @param valor the valor to set
@@ -394,6 +405,16 @@
 	}
 
 	/**
+	 * Obtiene el sufijo de incremento recibido por los metodos de creacion, sin el marcador de
+	 * incremento. Es null si la unidad no se creo con esos metodos o no tenia incremento.
+	 * 
+	 * @return the valorIncremento
+	 */
+	public String getValorIncremento() {
+		return valorIncremento;
+	}
+
+	/**
 	 * Obtiene Tipo
 	 * 
 	 * @return the tipo
@@ -424,6 +445,16 @@
 	public void setValoresRepeticion(String[] valoresRepeticion) {
 		this.valoresRepeticion = valoresRepeticion;
 	}
+
+	/**
+	 * Obtiene el texto descriptivo de la unidad. Solo se genera para las unidades de dia del mes y
+	 * dia de la semana creadas con un listado de valores y sin incremento; en otro caso es null.
+	 * 
+	 * @return the descripcionUnidad
+	 */
+	public String getDescripcionUnidad() {
+		return descripcionUnidad;
+	}
 	
 	public boolean isLastDayOfMonth() {
 		return lastDayOfMonth;
@@ -433,4 +464,15 @@
 		this.lastDayOfMonth = lastDayOfMonth;
 	}
 
+	/**
+	 * Indica si se solicito el ultimo dia al crear una unidad de dia del mes o dia de la semana.
+	 * Refleja lo solicitado aunque el valor no haya recibido el sufijo de ultimo dia, y es false
+	 * para las unidades creadas por otros medios. Es independiente de isLastDayOfMonth.
+	 * 
+	 * @return true si se solicito el ultimo dia
+	 */
+	public boolean isUltimoDia() {
+		return BooleanUtils.isTrue(ultimoDia);
+	}
+
 }
